When a download fails partway, for example on a dropped connection or a read error, the destination file is left holding a truncated body. Any copy that was there before has already been overwritten. A caller that later opens that file, such as a downloaded zip, finds it corrupt. The destination should change only once the whole body has arrived, and a failed download should leave the previous file as it was.

Today `onResponse` opens a `FileOutputStream` directly on `desFile` as soon as the status check passes. That stream truncates whatever was there. It then writes each 2048-byte read straight into the destination, so the destination is half-written for the whole transfer. If `responseStream.read` throws midway, the catch only forwards the exception to `callback.onFailure`, and the partial bytes stay where the final file belongs. Take a 5,000-byte body that breaks after two full reads. Today `desFile` ends with 4096 bytes, the old content is gone, and the callback sees a failure. One of the known callers downloads a zip into a file named from its key, so a truncated archive there is a real hazard.

I want the bytes to land in a sibling file named after the destination with a ".part" suffix. Only after a clean finish does that file get moved over `desFile`. On any `IOException` the part file is deleted and `desFile` is left untouched. For the same broken 5,000-byte transfer, the new code leaves the previous `desFile` byte for byte as it was and removes the 4096-byte part file. A clean transfer still ends with `desFile` holding all 5,000 bytes and no part file left behind. Progress reporting is unchanged: `onProgress` still gets `contentLength` and the running total after every read, and `onResponse`/`onFailure` are still called in the same situations.

I could instead delete `desFile` in the catch. That avoids a corrupt file, but it still destroys the previous good copy, and the file would still be corrupt while the transfer runs. Writing to a temporary sibling and renaming it keeps both copies safe. Putting the sibling in the same directory keeps the rename on one filesystem. I add two small private static helpers, one that names the part file and one that moves it into place. The catch can then rebuild the part file's path without a variable declared outside the try block. The move helper deletes an existing destination first, because `File.renameTo` is not guaranteed to overwrite on every platform. If either the delete or the rename reports false, it throws an `IOException`. That exception flows through the same catch, so the part file is cleaned up and the caller gets `onFailure` instead of a success with a missing file.

The output stream has to be flushed and closed before the rename, so I close it inside the try and set the local variable to null so the finally block skips it. A non-2xx status still throws before the output stream is opened. The catch may then delete a stale part file left by an earlier attempt, which is harmless. The explicit `createNewFile` call goes away, because `FileOutputStream` creates the part file itself. The old comment about a re-download overwriting in place is no longer true, so I reword it.

A test against a mock server should pin down two cases. First, a body cut short: the prior destination contents survive, no ".part" file remains, and `onFailure` fires. Second, a full body: the destination holds exactly the served bytes, the part file is gone, and `onResponse` fires after the last `onProgress` with a total equal to the body size.

@@ -125,10 +125,10 @@
                             // OkHttp reports -1 when the length is unknown, and that -1 is passed
                             // on as the total in every onProgress call.
                             long contentLength = body.contentLength();
-                            if (!desFile.exists()) desFile.createNewFile();
-                            // FileOutputStream truncates an existing file, so a re-download
-                            // overwrites the old content.
-                            fileOutputStream = new FileOutputStream(desFile);
+                            // Bytes go to a sibling part file first, so desFile keeps its old
+                            // content until the whole body has arrived.
+                            File partFile = partFileFor(desFile);
+                            fileOutputStream = new FileOutputStream(partFile);
                             while ((len = responseStream.read(buf)) != -1) {
                                 fileOutputStream.write(buf, 0, len);
                                 total += len;
@@ -137,10 +137,16 @@
                                 callback.onProgress(contentLength, total);
                             }
                             fileOutputStream.flush();
+                            fileOutputStream.close();
+                            fileOutputStream = null;
+                            replaceWithPartFile(partFile, desFile);
                             // The body has already been fully read here, so the callback gets the
                             // Response for its status and headers only.
                             callback.onResponse(response);
                         } catch (IOException e) {
+                            // A failed download leaves desFile as it was and drops the partial bytes.
+                            File partFile = partFileFor(desFile);
+                            if (partFile.exists()) partFile.delete();
                             callback.onFailure(call, e);
                         } finally {
                             if (responseStream != null) {
@@ -164,6 +170,26 @@
     }
 
     /**
+     * Sibling file that receives the bytes while a download is in progress.
+     */
+    private static File partFileFor(File desFile) {
+        return new File(desFile.getPath() + ".part");
+    }
+
+    /**
+     * Moves a completed part file over the destination, replacing any older copy.
+     */
+    private static void replaceWithPartFile(File partFile, File desFile) throws IOException {
+        if (desFile.exists() && !desFile.delete()) {
+            throw new IOException("Cannot delete " + desFile.getPath());
+        }
+        if (!partFile.renameTo(desFile)) {
+            throw new IOException("Cannot rename " + partFile.getPath() + " to "
+                + desFile.getPath());
+        }
+    }
+
+    /**
      * Static entry point that creates the singleton client on first use.
      */
     public static void download(String requestUrl, final File desFile,
